Callers of the historical order query have to set the start and end dates one at a time. Both values are stored as plain strings with no checking at all, so a reversed range such as 20240301 to 20240101, or a date typed as 2024-01-01, goes into the request unnoticed. I would like a single call, setDateRange(beginDate, endDate), that sets both dates together. It should reject a range whose dates are not eight digits (yyyyMMdd) or whose end comes before its start. A rejected call must leave the request untouched. The existing individual setters should keep working exactly as they do now.

Today the date filter is written through two independent setters, setBeginDate and setEndDate. Each adds its column, appends a row only if the dataset is still empty, and writes the string it was given. The comment on setBeginDate says so directly: neither format nor order is checked, so end_date may be earlier than begin_date without any error in this class. This class raises nothing for such a range, so any problem can show up only later, away from the line that caused it.

I don't want to add checks to setBeginDate or setEndDate themselves. Callers may already pass values those checks would reject, or set the two dates in an order where a check against the other value would fire early. For example, setting the end date first, while the begin date column does not exist yet, or while it still holds an old value from a reused packet, would trip an order check in the wrong place. Tightening the existing setters would also change behaviour for code that works today. A new method that takes both dates at once avoids all of this. Only that method knows both values at the same moment, so only there can order be judged reliably.

The new setDateRange validates first and writes afterwards. Each argument must be non-null and match eight digits. I keep the pattern in a private constant and the test in a small private static helper, so the two arguments are checked the same way and the error message names the argument that failed. Once both pass, the order check is a plain String.compareTo. Two eight-digit yyyyMMdd strings sort lexically in the same order as the dates they stand for, so no parsing is needed and no date library has to be brought in. Only when all checks pass does the method call setBeginDate and then setEndDate. The row handling therefore stays exactly as it is: both values land in the shared first row, like every other request field.

Because validation happens before any write, a rejected range leaves the dataset exactly as it was. No half-written begin_date is left behind. Equal dates are accepted, since compareTo returns 0 and the check only throws on a negative result. A single-day query is a normal case and must not be rejected. With a null mBizDataset the validation still runs and may still throw. If the dates are valid, the two setter calls do nothing, as they already do for every field in that case. That seems right: bad input is a caller error whatever state the packet is in.

Two examples. Under the present code, setBeginDate("20240301") followed by setEndDate("20240101") writes both strings into row one and raises nothing. Under the new method, setDateRange("20240301", "20240101") throws IllegalArgumentException with a message naming both dates, and neither column is touched. setDateRange("20240101", "20240301") writes begin_date = 20240101 and end_date = 20240301, the same result as calling the two setters in turn. setDateRange("2024-01-01", "20240301") throws on beginDate because the value is not eight digits.

The only existing text that needs to change is the setBeginDate comment. It is still true that the individual setters check nothing, but the comment should now point readers to the checked alternative. No request column, function id or packet layout changes, so nothing the server relies on is affected. The existing setters and getters keep their names and behaviour.

A test should pin down several cases: a valid range writes both columns into the first row, equal dates are accepted, and a reversed range throws without creating begin_date or end_date. It should also cover a null date, a seven-digit date and a date with separators, each throwing with the argument name in the message. Finally, calling setBeginDate and setEndDate directly with a reversed range must still succeed, so the old path stays lenient.

@@ -16,6 +16,9 @@
 
 	public static final int FUNCTION_ID = 10930;
 
+	// Date format accepted by setDateRange: exactly eight digits, yyyyMMdd.
+	private static final String DATE_PATTERN = "\\d{8}";
+
 	/**
 	 * The parent decodes the bytes, then FUNCTION_ID overwrites the function number, so a decoded
 	 * reply is always treated as 10930.
@@ -301,9 +304,10 @@
 	 *            begin_date
 	 */
 	public void setBeginDate(String beginDate) {
-		// The begin and end dates are stored as plain strings. This code checks neither their
-		// format nor their order, so end_date may be earlier than begin_date without any error
-		// here.
+		// The begin and end dates are stored as plain strings. This setter and setEndDate check
+		// neither their format nor their order, so end_date may be earlier than begin_date
+		// without any error here. Use setDateRange to have both checked before either is
+		// written.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("begin_date");
 			if (mBizDataset.getRowCount() == 0) {
@@ -327,6 +331,29 @@
 			}
 			mBizDataset.updateString("end_date", endDate);
 		}
+	}
+
+	/**
+	 * 设置 请求字段[开始日期]和[结束日期]
+	 * 
+	 * @param beginDate
+	 *            begin_date, eight digits (yyyyMMdd)
+	 * @param endDate
+	 *            end_date, eight digits (yyyyMMdd)
+	 * @throws IllegalArgumentException
+	 *             if either date is not eight digits or endDate is earlier than beginDate
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		// Both values are checked before either is written, so a rejected range leaves the
+		// request unchanged.
+		checkDate("beginDate", beginDate);
+		checkDate("endDate", endDate);
+		// Eight-digit yyyyMMdd strings sort in date order, so a string comparison is enough.
+		if (endDate.compareTo(beginDate) < 0) {
+			throw new IllegalArgumentException("endDate " + endDate + " is earlier than beginDate " + beginDate);
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
 	}
 
 	/**
@@ -397,4 +424,13 @@
 		}
 	}
 
+	/**
+	 * Rejects a date that is null or not exactly eight digits.
+	 */
+	private static void checkDate(String name, String date) {
+		if (date == null || !date.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException(name + " must be eight digits (yyyyMMdd): " + date);
+		}
+	}
+
 }
